The heart rate balloon always shows its number in the same green, whether the reading is where the runner wants it or far off. Let the screen that owns the bar give a target bpm range, both ends included. From the next update on, a reading outside the range should appear in orange and one inside it in green, even when the bar is already full. With no range given, or once it is taken away again, everything stays green as today, and so does the "--" shown without a reading. The percent balloon must not change.

For PROGRESS_TYPE_BPM, setNormalPercent writes the reading into txtBalloon, or "--" when bpm is -1, and further down it colours that text with R.color.green. Nothing about the reading feeds into the colour. At a glance during a run, 95, 140 and 190 look alike, and the runner has to read the digits and remember the target. The percent type already uses colour to say something, orange below 100 and R.color.complete from there on, so the bpm type is the one that leaves it unused.

The manager cannot guess a sensible range, so the owner of the bar has to supply it. I store two ints and add a public setter, setBpmRange. Adding parameters to setNormalPercent would be the other obvious route, but the home, trophy and workout summary screens call that method with a bpm of 0 and have no use for a range. A separate setter leaves all of those calls compiling and behaving as they do now, and a range changes far less often than a reading does.

The less obvious part is where the colour gets set. Today it happens inside the block guarded by percent < 100, a complete bar whose width differs from the background, or a changed text length. That guard suits positions, but not a colour that depends on the value. Once the bar is full, a reading can go from 135 to 165 with three characters both times, so none of the three conditions holds and the block is skipped. A range check placed there would leave the old colour on the new number, in exactly the phase where the goal is reached and the runner keeps going.

So I set the bpm colour right after the bpm text, ahead of the guard, and drop the green assignment from the inner branch. Leaving both would be wrong as well: whenever the block did run, the later green would overwrite the orange. The inner branch still sets info_graph_goal_bpm_mark on iconBalloon, so the mark does not change. Two comments need rewording, because one says that BPM is always green and the other says nothing visible would move when sizing is skipped, which misses the colour.

Take a range of 120 to 150 with percent at 100, the complete bar at full width and 135 on display. If 165 arrives, the present lines change the text and leave it green. The new lines change the text and turn it orange, because 165 is above 150. If 98 arrives instead, the text length drops from 3 to 2, so the present block does run, but it only assigns green again. With the new lines 98 is below 120 and comes out orange, and the balloon is still repositioned because the length changed.

A few edges need a decision. Both ends count as inside, so 120 and 150 are green while 119 and 151 are orange. The setter sorts its arguments with Math.min and Math.max, since a swapped pair would otherwise put every reading outside. An upper end of zero or less means no range, which makes the initial state behave as today and gives callers 0, 0 as a way to remove a range. The -1 for a missing reading is never out of range, because "--" in a warning colour would suggest a measurement that does not exist.

The setter does not recolour what is already on display; the new range counts from the next setNormalPercent call. Doing it at once would mean remembering the last reading too, and a heart rate display is probably refreshed often enough that it hardly matters. The range also belongs to one manager. The run fragment builds separate managers for the bpm and percent types, so whoever sets a range there has to hand it to each new bpm manager.

A test should pin down the colour for 119, 120, 150 and 151 with that range, the same results with the ends swapped, and green for -1, with no range and after 0, 0. The most important case is the full bar: percent at 100, the complete bar as wide as the background, then 135 followed by 165, expecting orange. That one fails if the colour ever moves back inside the guard. A percent manager with a range set should keep its orange and complete colours.

@@ -58,6 +58,13 @@
 	 */
 	private boolean isBalloon = false;
 
+	/**
+	 * Target heart rate range of the BPM type, both ends included; maxBpm at zero means that no
+	 * range is set.
+	 */
+	private int minBpm = 0;
+	private int maxBpm = 0;
+
 	public int barType;
 
 	public ProgressbarManager(Context context, LinearLayout layout, int barType) {
@@ -154,6 +161,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the target heart rate range of the BPM type, both ends included and in either order.
+	 * From the next setNormalPercent call on, a reading outside it is shown in orange instead of
+	 * green. Passing 0, 0 removes the range; the other bar types ignore it.
+	 */
+	public void setBpmRange(int from, int to) {
+		minBpm = Math.min(from, to);
+		maxBpm = Math.max(from, to);
+	}
+
+	/**
+	 * The -1 that stands for a missing reading is never out of range, so "--" stays green.
+	 */
+	private boolean isOutOfBpmRange(int bpm) {
+		if (maxBpm <= 0 || bpm == -1)
+			return false;
+		return bpm < minBpm || bpm > maxBpm;
 	}
 
 	public void setNormalPercent(int percent, int bpm) {
@@ -175,6 +201,8 @@
 				txtBalloon.setText("--");
 			else
 				txtBalloon.setText(bpm + "");
+			txtBalloon.setTextColor(context.getResources().getColor(
+					isOutOfBpmRange(bpm) ? R.color.orange : R.color.green));
 		}
 
 		// percent -> width 계산
@@ -184,8 +212,9 @@
 		if (percent < 100 || complete.getWidth() != background.getWidth()
 				|| txtBalloon.getText().length() != prevLength) {
 
-			// Sizing is skipped only when percent is 100 or more, the complete bar already spans
-			// the background and the text length is unchanged, so nothing visible would move.
+			// Bar and balloon stay put only when percent is 100 or more, the complete bar already
+			// spans the background and the text length is unchanged. The bpm colour can still
+			// change then, so it is set above, outside this block.
 			if (initWidth == 0) {
 				if (barType == PROGRESS_TYPE_SMALL) {
 					// SMALL measures the small bar drawable; every other type uses the big one.
@@ -277,7 +306,7 @@
 				// mark is complete and font color is orange or complete.
 				if (barType == PROGRESS_TYPE_PERCENT) {
 					// PERCENT switches mark and text colour at 100; BPM always uses the bpm mark
-					// in green.
+					// and has its text colour set together with the text.
 					if (percent >= 100) {
 						iconBalloon
 								.setBackgroundResource(R.drawable.info_graph_goal_percent_complete_mark);
@@ -292,8 +321,6 @@
 				} else if (barType == PROGRESS_TYPE_BPM) {
 					iconBalloon
 							.setBackgroundResource(R.drawable.info_graph_goal_bpm_mark);
-					txtBalloon.setTextColor(context.getResources().getColor(
-							R.color.green));
 				}
 			}
 		}
